An invoice status carries three dates as text: when the invoice was invoiced, acquired and put into permanent storage. Only the acquisition date can be read as a moment in time. Anyone who wants to show how far an invoice has got, or how long a step took, has to convert the other two and test for blanks themselves. The model should offer all three as timestamps, say which dates are known, tell the furthest step reached and whether a given step is reached, and give the time between steps and overall, with a clear "not known" when a date is missing. Existing results, the carried data and the printed text stay as they are.

The model holds acquisitionDate, invoicingDate and permanentStorageDate as plain strings, and it treats them unevenly. For the first there is getAcquisitionDateAsTimeStamp, which passes the text to Utils.DataString2Date and takes epoch milliseconds from the result. For the other two there is only the getter that returns the string. Whoever needs those as moments has to know about the Utils helper and repeat the same chain of calls outside the class that owns the data.

The second gap is about absence. The class comment says the constructor gives every string "", and that getters return non-null values until a setter stores null. So a missing date can show up as "" or as null, and nothing on the model says which dates are really there. The comment on the acquisition conversion even warns that the result for "" depends on the helper. A caller can only be safe by testing the string first, and has to remember both forms of missing.

Together these make the natural questions awkward. An invoice that is still being processed probably has some of its dates and not others, and that is exactly what a status screen wants to tell: where it stands and how long each step took. The data for the answer is already in the model. I want the model to give that answer, since the rule for reading its three strings belongs next to them.

I start with the conversion. One private toTimeStamp takes a date string and runs the same chain that the acquisition getter runs today, and all three AsTimeStamp getters go through it. For acquisitionDate nothing changes: the same string reaches the same helper, followed by the same toInstant and toEpochMilli. If the helper throws on some text, or gives back null, the outcome for the caller is what it is now.

I considered making the timestamp getters tolerant, for instance returning 0 or -1 when the date is missing. That would alter what getAcquisitionDateAsTimeStamp does with a blank, and 0 is a real moment in 1970 that would slip quietly into a calculation. I prefer to keep the strict conversion and put a simple question beside it: hasInvoicingDate, hasAcquisitionDate and hasPermanentStorageDate. They share one check that treats null, "" and whitespace alone as missing, so both forms of absence are covered.

For progress I add a small enum, ProcessingStage, with NONE, INVOICED, ACQUIRED and STORED. I infer the order from the names of the dates: an invoice is probably taken in first, then acquired, then stored permanently. Because the constants are declared in that order, compareTo follows the progress of the invoice, and hasReached can be a single comparison. Calling hasReached with ACQUIRED on a stored invoice therefore gives true, which is what someone asking "is it at least acquired" expects.

getProcessingStage looks at the dates from the last step backwards and returns the first one that is present. This matters when there is a hole in the middle. If permanentStorageDate is filled and acquisitionDate is blank, the invoice is STORED, because the later date is the stronger evidence. Walking forwards and stopping at the first blank would report INVOICED for the same data and understate what is known.

I could instead derive the stage from the nested InvoiceStatus, but that would mean giving meaning to whatever it carries, and I would have to check what that is. The dates are a sounder basis: each is either there or not. The stage is therefore a statement about the dates alone and says nothing about whether an invoice was accepted or rejected. I spell that out in the comment on getProcessingStage so nobody reads success into it.

The durations come as Optional of Duration. getTimeToAcquisition runs from invoicing to acquisition, getTimeToPermanentStorage from acquisition to storage, and getTotalProcessingTime from invoicing to storage. When either end is missing the result is empty, and the conversion is never attempted on a blank. The total is computed from its own two ends and not as the sum of the two parts, so it still works when only the acquisition date is absent.

Take an invoice with invoicingDate "2025-03-01T10:00:00Z", acquisitionDate "2025-03-01T10:00:05Z" and permanentStorageDate "", assuming the helper reads that form as UTC. Today getAcquisitionDateAsTimeStamp gives 1740823205000, and the other two dates come back only as text. With the new methods the acquisition value is the same, getInvoicingDateAsTimeStamp gives 1740823200000, the stage is ACQUIRED and getTimeToAcquisition holds five seconds. getTimeToPermanentStorage and getTotalProcessingTime are both empty because the storage date is blank.

A freshly constructed model is the other case worth walking through. All three dates are "", so each of the has-questions answers false, the stage is NONE and every duration is empty. None of those calls reaches the Utils helper. Calling one of the AsTimeStamp getters on that model still hands "" to the helper, as the acquisition getter does today, and the comments point to the matching has-method for that reason.

Dates can also be out of order, for example when two of them are stamped by different clocks. In that case the duration is negative, and I leave it so. Cutting it to zero would hide that the data is odd, and swapping the ends would invent an elapsed time that never was. Text that is present but unreadable is similar: the duration methods let the helper's failure through, just as the timestamp getters do, because a garbled date is a different thing from an unknown one and should not look like it.

The model is filled by deserializing JSON straight into this class, which shapes how I store things, or rather that I do not. A cached stage or parsed timestamp would be an extra instance field that the JSON mapping might pick up, and it would go stale whenever a date setter is called. Everything new is computed from the three strings on each call, so the set of fields stays the same. The enum is only a nested type. I also leave toString alone, since the class comment describes it as one line per field and the stage is not a field.

Tests should pin the conversion first: all three AsTimeStamp getters give the same number for the same string. Then come the stages, with no dates, each date added in turn, and storage filled while acquisition is blank. Null, "" and a few spaces should all count as missing. The durations need a normal pair, each end missing on its own, the total without an acquisition date, and a reversed pair giving a negative value. What I still have to check is that the helper accepts the format of the two other dates; they probably come in the same form as the acquisition date, and a test with a realistic value for each would settle it.

@@ -2,24 +2,46 @@
  * Carries the status of one invoice: ordinal number, invoice number, ksefNumber, reference number,
  * hash, file name, three date strings, the UPO download URL, the invoicing mode and a nested
  * InvoiceStatus. The constructor gives every string "" and creates a fresh InvoiceStatus, so
- * getters return non-null values until a setter stores null. getAcquisitionDateAsTimeStamp turns
- * the acquisition date string into epoch milliseconds through Utils. toString writes one labelled
- * line per field and puts the status last.
+ * getters return non-null values until a setter stores null. The AsTimeStamp getters turn the date
+ * strings into epoch milliseconds through Utils. getProcessingStage tells how far the invoice has
+ * come, judged by the dates that are filled in, and three more getters give the time between the
+ * steps. toString writes one labelled line per field and puts the status last.
  */
 package pl.com.galnolix.pcksef.shared.ksef.model.invoice.status;
 
 import pl.com.galnolix.pcksef.shared.Utils;
 
+import java.time.Duration;
+import java.util.Optional;
+
 public class InvoiceStatusModel {
 
+    /**
+     * Steps of an invoice, declared in the order in which they happen, so compareTo follows the
+     * progress of the invoice.
+     */
+    public enum ProcessingStage {
+        /** None of the three dates is known. */
+        NONE,
+        /** The invoicing date is the latest one known. */
+        INVOICED,
+        /** The acquisition date is the latest one known. */
+        ACQUIRED,
+        /** The permanent storage date is known. */
+        STORED
+    }
+
+    /** Marks the ACQUIRED stage; null or blank means not known. */
     private String acquisitionDate;
     private String invoiceFileName;
     private String invoiceHash;
     private String invoiceNumber;
+    /** Marks the INVOICED stage; null or blank means not known. */
     private String invoicingDate;
     private String invoicingMode;
     private String ksefNumber;
     private int ordinalNumber;
+    /** Marks the STORED stage; null or blank means not known. */
     private String permanentStorageDate;
     private String referenceNumber;
     private String upoDownloadUrl;
@@ -53,12 +75,11 @@
     }
 
     /**
-     * Converts the Date that Utils.DataString2Date builds from acquisitionDate into epoch
-     * milliseconds. What happens with the "" default depends on that helper, and a null Date would
-     * throw NullPointerException at toInstant.
+     * Gives acquisitionDate in epoch milliseconds. Ask hasAcquisitionDate first; toTimeStamp
+     * describes what happens without a date.
      */
     public long getAcquisitionDateAsTimeStamp(){
-        return Utils.DataString2Date(getAcquisitionDate()).toInstant().toEpochMilli();
+        return toTimeStamp(getAcquisitionDate());
     }
 
     public String getInvoiceFileName() {
@@ -77,6 +98,14 @@
         return invoicingDate;
     }
 
+    /**
+     * Gives invoicingDate in epoch milliseconds. Ask hasInvoicingDate first; toTimeStamp
+     * describes what happens without a date.
+     */
+    public long getInvoicingDateAsTimeStamp(){
+        return toTimeStamp(getInvoicingDate());
+    }
+
     public String getInvoicingMode() {
         return invoicingMode;
     }
@@ -93,6 +122,31 @@
         return permanentStorageDate;
     }
 
+    /**
+     * Gives permanentStorageDate in epoch milliseconds. Ask hasPermanentStorageDate first;
+     * toTimeStamp describes what happens without a date.
+     */
+    public long getPermanentStorageDateAsTimeStamp(){
+        return toTimeStamp(getPermanentStorageDate());
+    }
+
+    /**
+     * Returns the furthest step whose date is known, even when the date of an earlier step is
+     * missing. It looks at the dates only and does not say whether the invoice was accepted.
+     */
+    public ProcessingStage getProcessingStage(){
+        if(hasPermanentStorageDate()){
+            return ProcessingStage.STORED;
+        }
+        if(hasAcquisitionDate()){
+            return ProcessingStage.ACQUIRED;
+        }
+        if(hasInvoicingDate()){
+            return ProcessingStage.INVOICED;
+        }
+        return ProcessingStage.NONE;
+    }
+
     public String getReferenceNumber() {
         return referenceNumber;
     }
@@ -101,10 +155,51 @@
         return status;
     }
 
+    /**
+     * Time from invoicing to acquisition, empty when either date is not known.
+     */
+    public Optional<Duration> getTimeToAcquisition(){
+        return timeBetween(getInvoicingDate(), getAcquisitionDate());
+    }
+
+    /**
+     * Time from acquisition to permanent storage, empty when either date is not known.
+     */
+    public Optional<Duration> getTimeToPermanentStorage(){
+        return timeBetween(getAcquisitionDate(), getPermanentStorageDate());
+    }
+
+    /**
+     * Time from invoicing to permanent storage, empty when either date is not known. The
+     * acquisition date is not needed for it.
+     */
+    public Optional<Duration> getTotalProcessingTime(){
+        return timeBetween(getInvoicingDate(), getPermanentStorageDate());
+    }
+
     public String getUpoDownloadUrl() {
         return upoDownloadUrl;
     }
 
+    public boolean hasAcquisitionDate(){
+        return isDateGiven(getAcquisitionDate());
+    }
+
+    public boolean hasInvoicingDate(){
+        return isDateGiven(getInvoicingDate());
+    }
+
+    public boolean hasPermanentStorageDate(){
+        return isDateGiven(getPermanentStorageDate());
+    }
+
+    /**
+     * True when the invoice is at the given stage or past it.
+     */
+    public boolean hasReached(ProcessingStage stage){
+        return getProcessingStage().compareTo(stage) >= 0;
+    }
+
     public void setAcquisitionDate(String acquisitionDate) {
         this.acquisitionDate = acquisitionDate;
     }
@@ -154,6 +249,29 @@
 
     public void setUpoDownloadUrl(String upoDownloadUrl) {
         this.upoDownloadUrl = upoDownloadUrl;
+    }
+
+    private static boolean isDateGiven(String date){
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * Converts the Date that Utils.DataString2Date builds from the text into epoch milliseconds.
+     * What happens with a blank or unreadable text depends on that helper, and a null Date would
+     * throw NullPointerException at toInstant.
+     */
+    private static long toTimeStamp(String date){
+        return Utils.DataString2Date(date).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The result is negative when the second date lies before the first one.
+     */
+    private static Optional<Duration> timeBetween(String from, String to){
+        if(!isDateGiven(from) || !isDateGiven(to)){
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(toTimeStamp(to) - toTimeStamp(from)));
     }
 
     @Override
